queryAll hands every caller the same cached list of active high-risk groups. A caller that sorts, filters or removes entries from its result changes what every later caller gets, until the next write reloads it. Each caller should get its own list, while the cache stays intact.

Today queryAll loads groupsList on first use through init and then returns that same List object on every call. Only addHighRiskGroups, updateHighRiskGroups and deleteHighRiskGroups replace it. The comment in init promises that replacing the list leaves earlier holders untouched. Nothing protects the cache from the holders themselves, though. Whatever a caller does to the returned list, such as removing entries it does not care about, sorting for display or appending a placeholder, is done to groupsList. Every later queryAll caller then sees the damaged data. This is a service-wide cache of the active (yn = YnEnum.yes) groups, so one careless consumer can make groups vanish for everyone until somebody happens to write.

I can think of two fixes. The first is to store an unmodifiable view in init. That would make any caller that mutates its result throw UnsupportedOperationException, which breaks callers that today legitimately treat the list as theirs. The second is to return a fresh ArrayList copy from queryAll. Callers keep a mutable list exactly as before, and the cache can no longer be reached through the result. I prefer the copy. The extra cost is one shallow list copy per call, which is small next to a database round trip. The HighRiskGroups elements themselves are still shared. Guarding those would mean cloning models, which goes beyond what this method promises.

While restructuring, I read groupsList once into a local. The null check and the copy then work on the same reference, and a concurrent init cannot swap it in between. If init ever leaves groupsList null because the mapper returned null, queryAll still returns null as it does now, rather than failing in the ArrayList constructor. The only new import is java.util.ArrayList.

For example, suppose five active groups are cached and a caller runs queryAll().remove(0). Today the next queryAll returns four groups until a write triggers init. Afterwards it returns five. A test should check both that mutating one result leaves the next result unchanged and that two calls return distinct but equal lists.

@@ -11,6 +11,7 @@
 import com.elnorio.mommybaby.maindata.model.HighRiskGroupsQuery;
 import com.elnorio.mommybaby.maindata.service.HighRiskGroupsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,10 +75,14 @@
     @Override
     public List<HighRiskGroups> queryAll(){
         // The list is loaded lazily and kept until the next write.
-        if(groupsList == null){
+        List<HighRiskGroups> cached = groupsList;
+        if(cached == null){
             init();
+            cached = groupsList;
         }
-        return groupsList;
+        // Hand out a copy so that a caller which sorts, filters or adds to its result does not
+        // change the cached groups that every later queryAll call returns.
+        return cached == null ? null : new ArrayList<HighRiskGroups>(cached);
     }
 
     /**
